The home screen refresh gives up too early and shows old numbers. If the locations or today feed request throws, everything after it is skipped, so the user loses data the server could still have delivered. Per-location task counts worked out on the device are also never recounted on later refreshes, so they drift from the task list.

Each request should fail alone and leave its own data as it was. Whenever a refresh brings in tasks without server counts, recount them, replacing older counts. Cancelling must stop the refresh at any point. Loading may last longer when several requests fail.

Two things go wrong in this refresh, and both leave the home screen showing less, or older, information than it could. The first is how far one failed request reaches. The second is when the per-location counts are worked out. I treat them as one piece of work, because the counts depend on which requests have delivered something in the current run, and that question only has a clear answer once each request can fail separately.

On the first point, getLocations is called directly inside the outer try. If it throws, control jumps to the catch at the bottom, where anything except cancellation is silently dropped. The today feed and the task list are then never requested. The same happens one step later: if getMobileToday throws, the task call and the counting are skipped. Only the task call has its own try, with a comment saying that the steps below must still run. That is the right idea, applied to the one call where it matters least, since it comes last.

An unsuccessful response behaves differently from an exception today. When isSuccessful is false, the if block is passed over and the run goes on to the next call. So an error status from the locations request still lets the feed load, while a dropped connection does not. I see no reason for that difference. The function's own comment promises that failed responses leave their states with previous values, and a thrown failure can simply mean the same thing.

The second point is the branch that derives counts locally. Its condition is that locationsSummary.value is empty. On the first refresh without server counts that holds, and the list gets built. On the next refresh the state still contains the list from the first, so the condition is false and nothing is recounted. The tasks are replaced by then, because tasksList is assigned from every successful response that has data. As long as the same state holder is reused, the derived numbers are frozen while the list beside them moves on.

An example makes it concrete. Say a location has five tasks, none finished, and the server sends no summary. The first refresh yields a completedCount of 0, a pendingCount of 5 and a totalCount of 5. Later two of them are COMPLETED and one is APPROVED, and the user refreshes. Under the present condition the summary is not empty, so it still reads 0, 5 and 5. With the new condition this run has brought in tasks and no server summary, so the recount gives 3, 2 and 5, which is exactly the result described in the comment on that branch.

For the failures I want one small private helper that runs a call and returns its result, or null when it throws. The alternative is to wrap each block in its own try, as the task call does now. That would mean repeating the same catch three times and indenting the long locations and feed blocks once more. With the helper those blocks stay as they are, and only the line that makes the call and the condition after it change. Making the helper inline lets its lambda contain suspending calls without being a suspend type itself.

The helper must not swallow cancellation. The inner catch around the task call does that today: it catches Exception with an empty body, so a run cancelled during that call carries on into the fallback and the counting and writes state on behalf of a caller that has already left. The outer catch takes care to rethrow CancellationException, so the intention is clear. The helper applies the same check, and all three calls then behave alike. The finally block still resets isLoadingFeed in that case.

For the counts, the simplest idea would be to rebuild whenever the server sends no summary. I decide against that because a failed task call also yields no summary. If an earlier run stored counts from the server and the task request then fails, rebuilding would replace good numbers with ones derived from whatever list is lying around. Emptying the summary at the start of each run is no better: the screen would probably flicker, and a failure would lose the old values that the function promises to keep.

So I record whether this run has actually put tasks into tasksList. The flag starts as false and becomes true when the task response carries data. The final branch recounts when the server summary of this run is null or empty and either the flag is set or there is no summary at all. The last part keeps today's behaviour for an empty summary. When the server does send counts they are stored as now, and the branch leaves them alone.

The fallback from the today feed needs the flag too. Suppose one run gets an empty task list and no feed, so every location is counted as zero. In the next run the task call fails but the feed has tasks, and those go into the list. Without setting the flag there, the screen would show tasks next to zero counts. I set it only if the feed really contributed something: when the collected list is empty, tasksList is empty already, and a recount could overwrite earlier server counts with zeros for no gain.

One visible consequence is that counts from the server can now be replaced by local ones. That happens if one refresh delivers a summary and a later one delivers tasks without it. I think this is right, since the older summary describes tasks that are no longer the ones displayed. The branch above it is untouched, so with no locations the summary is still cleared, even if the server sent one. That branch is now also reached when the locations request throws on a first run, just as it already is after an unsuccessful response.

There is a cost when nothing is reachable. Today an exception from the first request ends the run; from now on the other two are still attempted, so isLoadingFeed can stay true for up to three failures instead of one. Running the calls in parallel would shorten that, but the feed request takes its location from the selection that the locations step may just have changed, so that order has to stay. If nothing is selected yet because the locations call failed, the id stored in NetworkClient still gives the feed a target when it is not blank.

The outer catch remains necessary. It no longer sees ordinary request failures, but the code between the calls can still throw, for instance while saving the check-in state, and that should keep being dropped as it is now. Its comment needs a word on this, because otherwise a reader would take it for the place where network errors end up. The file header and the function comment have to change as well, since they describe when summaries are derived and what a failure does. The signature stays as it is, so callers need no adjustment.

Tests should pin down behaviour rather than the helper. With a locations call that throws, the feed and tasks must still arrive and the previous locations must survive. Two successive refreshes without server counts must give 0, 5 and 5 and then 3, 2 and 5 for the example above. A failed task call after a run with server counts must leave those counts untouched, and an empty feed must not turn them into zeros. Finally, cancelling during the task call must propagate, write no further tasks or counts, and leave isLoadingFeed false.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the home screen's state for today by writing results straight into the Compose state
  * holders it is given. It runs three network calls in order: locations, then the today feed for
- * the chosen location, then the task list. After that it derives tasks and per-location summaries
- * locally when the server gave none. It also mirrors the chosen location into NetworkClient and
- * the check-in state into PrefManager. isLoadingFeed is true for the whole run.
+ * the chosen location, then the task list. A call that fails does not stop the calls after it.
+ * After that it derives tasks locally when the list is empty, and per-location summaries when this
+ * run brought in tasks but no summary from the server. It also mirrors the chosen location into
+ * NetworkClient and the check-in state into PrefManager. isLoadingFeed is true for the whole run,
+ * failed calls included.
  */
 package com.beltato.gs.presentation.screens
 
@@ -11,8 +13,10 @@
 import com.beltato.gs.data.network.NetworkClient
 
 /**
- * Must run in a coroutine. Failed or unsuccessful responses leave the matching states with their
- * previous values instead of clearing them.
+ * Must run in a coroutine. A call that throws counts the same as an unsuccessful response: the
+ * matching states keep their previous values instead of being cleared, and the rest of the refresh
+ * goes on. Per-location counts follow the tasks: once a run has brought in tasks, counts made from
+ * older ones are replaced. Cancellation ends the run at any of the calls.
  */
 suspend fun fetchTodayData(
     context: Context,
@@ -29,8 +33,10 @@
     isLoadingFeed.value = true
     val auth = "Bearer ${NetworkClient.authToken ?: ""}"
     try {
-        val locRes = NetworkClient.api.getLocations(auth)
-        if (locRes.isSuccessful) {
+        // A failure here keeps the known locations and still lets the feed, task and summary steps
+        // below run.
+        val locRes = refreshCallOrNull { NetworkClient.api.getLocations(auth) }
+        if (locRes != null && locRes.isSuccessful) {
             val fetchedLocs = locRes.body()?.data?.locations
             if (fetchedLocs != null) {
                 locations.value = fetchedLocs
@@ -54,10 +60,11 @@
         }
 
         // Uses the selected id first, then the id stored in NetworkClient if it is not blank, else
-        // null.
+        // null. The stored id also serves when the locations call failed before anything was
+        // selected.
         val targetLoc = selectedLocation.value?.id ?: NetworkClient.currentLocationId.takeIf { it.isNotBlank() }
-        val feedRes = NetworkClient.api.getMobileToday(auth, targetLoc)
-        if (feedRes.isSuccessful && feedRes.body()?.data != null) {
+        val feedRes = refreshCallOrNull { NetworkClient.api.getMobileToday(auth, targetLoc) }
+        if (feedRes != null && feedRes.isSuccessful && feedRes.body()?.data != null) {
             todayFeed.value = feedRes.body()!!.data!!
             // A missing attendance record counts as NOT_PRESENT, which lands in the final else
             // branch. PENDING_APPROVAL is tested before isCheckedIn, so a pending record shows as
@@ -81,20 +88,22 @@
             }
         }
 
-        // Has its own try so that a task-call failure still lets the fallback and summary steps
-        // below run.
-        try {
-            val tasksRes = NetworkClient.api.getMobileTasks(auth, null, null)
-            if (tasksRes.isSuccessful && tasksRes.body()?.data != null) {
-                val tasksData = tasksRes.body()!!.data!!
-                tasksList.value = tasksData.tasks ?: emptyList()
-                // An empty or null summary from the server leaves the previous summary in place;
-                // the block at the end then rebuilds it only if that is empty.
-                if (!tasksData.locationsSummary.isNullOrEmpty()) {
-                    locationsSummary.value = tasksData.locationsSummary!!
-                }
+        // A failure here still lets the fallback and summary steps below run.
+        val tasksRes = refreshCallOrNull { NetworkClient.api.getMobileTasks(auth, null, null) }
+        val tasksData = if (tasksRes != null && tasksRes.isSuccessful) tasksRes.body()?.data else null
+        val serverSummary = tasksData?.locationsSummary
+        // Becomes true once this run has put its own tasks into tasksList. Counts derived from
+        // older tasks are out of date from then on.
+        var tasksRefreshed = false
+        if (tasksData != null) {
+            tasksList.value = tasksData.tasks ?: emptyList()
+            tasksRefreshed = true
+            // An empty or null summary from the server leaves the previous summary in place for
+            // now; the block at the end then rebuilds it from the fresh tasks.
+            if (!serverSummary.isNullOrEmpty()) {
+                locationsSummary.value = serverSummary
             }
-        } catch (e: Exception) { }
+        }
 
         // Fall back to the tasks contained in the today feed
         if (tasksList.value.isEmpty() && todayFeed.value != null) {
@@ -103,13 +112,21 @@
             todayFeed.value?.scheduled?.let { aggregated.addAll(it) }
             todayFeed.value?.special?.let { aggregated.addAll(it) }
             todayFeed.value?.pending?.let { aggregated.addAll(it) }
-            tasksList.value = aggregated
+            // A feed without tasks leaves the list empty as it was, which is no reason to replace
+            // the existing counts.
+            if (aggregated.isNotEmpty()) {
+                tasksList.value = aggregated
+                tasksRefreshed = true
+            }
         }
 
         // With no locations, the summary is cleared even if the server sent one.
         if (locations.value.isEmpty()) {
             locationsSummary.value = emptyList()
-        } else if (locationsSummary.value.isEmpty()) {
+        } else if (serverSummary.isNullOrEmpty() && (tasksRefreshed || locationsSummary.value.isEmpty())) {
+            // Counts from the server always win. Without them, the counts are rebuilt whenever this
+            // run brought in tasks, and otherwise only if there are none to keep.
+            //
             // A task counts for a location if its id or its name matches. For example, 5 matching
             // tasks with 2 COMPLETED and 1 APPROVED give completedCount 3, pendingCount 2 and
             // totalCount 5.
@@ -134,10 +151,24 @@
         }
     } catch (e: Exception) {
         // Catching Exception would also swallow coroutine cancellation, so cancellation is
-        // rethrown. Every other error is silently dropped.
+        // rethrown. Failed network calls are already handled by refreshCallOrNull; any other error
+        // is silently dropped.
         if (e is kotlinx.coroutines.CancellationException) throw e
     } finally {
         // Runs on success, error and cancellation alike, so the loading flag never stays stuck on.
         isLoadingFeed.value = false
     }
 }
+
+/**
+ * Runs one network call of the refresh and returns its result, or null if it throws, so that the
+ * steps after it can still run. Cancellation is rethrown, because it has to end the whole refresh.
+ */
+private inline fun <T> refreshCallOrNull(call: () -> T): T? {
+    return try {
+        call()
+    } catch (e: Exception) {
+        if (e is kotlinx.coroutines.CancellationException) throw e
+        null
+    }
+}
